The profile screen handles incoming user-change events carelessly. Any such event replaces the shown user, even when it belongs to someone else, so a stranger's profile can end up showing the signed-in user's school, address and age. On the user's own profile, an event quietly throws away interest chips that have been edited but not yet saved. It also leaves the "opened with" interest value stale, so back press can upload data that is already saved. Events should apply only to the matching user, keep unsaved edits, and refresh the comparison baseline. They should also update views safely even when posted off the main thread.

Today `onUserInfoChane` does two things unconditionally. It assigns `event.mUserInfo` to `mCurrentUser` and calls `fillUserInfo`. That method fills the profile text views and then builds a brand-new `PersonalInfoInterestingAdapter` from the saved interests. Nothing checks whose data the event carries. Nothing touches `mUploadInterestingID` or `mUploadedFLagID`, which `initView` set once from the decoded arguments. The handler also has a plain `@Subscribe`, so it runs on whatever thread posted the event.

The first problem is identity. The fragment serves both the user's own profile and other people's profiles, and the subscription is active in both cases. A change event is probably about the signed-in user. Suppose a stranger's profile is open (`mIsMySelf` false) when such an event arrives. The handler replaces `mCurrentUser` with the signed-in user, and the screen then shows their language, age, constellation, address, school and company under the stranger's profile. Only events whose talk ID equals the shown user's talk ID should be applied. I compare with `TextUtils.equals`, which is already available, so a null talk ID on either side is compared without throwing.

The second problem is lost edits. `fillUserInfo` ends by rebuilding the chip adapter, and its own comment admits that this drops chip edits not yet uploaded. Take the own profile opened with interest "3". The user edits the chips so the adapter reports "7", then a change event for the same user arrives carrying interest "3". Under the present lines, the adapter is rebuilt from "3" and `getSelectIDs()` gives "3", which equals the baseline "3". On back press `isChildRequestBackPressed` finds no change and lets the screen close. The edit to "7" is gone without a word.

The third problem is the stale baseline. Suppose the saved interest changes elsewhere from "3" to "5" and the event carries "5", with no local edits. The rebuilt adapter selects "5", but `mUploadInterestingID` is still "3". On back press the check sees a change, sets `mUploaded`, calls `presenter.updateUserInfo` with data that is already saved, and consumes the back press until `updateUserInfoSuccess` finishes the activity. If that upload fails, the user sees an error toast about an upload they never asked for.

To fix the last two together, I split the work. `fillUserInfo` keeps only the text fields. A new private `fillInterests` builds the chip adapter from its parameter, no longer from `mCurrentUser`, so the old comment about reading the field instead of the parameter goes away. `initView` calls both in the same order as before, so first display is unchanged.

The baseline setup that `initView` does inline moves into `resetUploadBaseline`, keeping the same null-to-"" normalisation. The event handler can then call it too. I move the comparison expression from `isChildRequestBackPressed` into `hasPendingInterestChange` without changing its logic, and bring its explanatory comment along. Back press and the event handler then share exactly one definition of "edited".

The event handler now runs in a fixed order. First it bails out if there is no current user, or if the event carries none. When the arguments were null, `initView` returned before decoding anything, so dereferencing `mCurrentUser` there would throw. Next it checks the talk IDs. Then, if this is the own profile and an adapter exists, it asks `hasPendingInterestChange` against the old baseline. Only after that does it replace `mCurrentUser`, reset the baseline from the new user, and refill the text. It rebuilds the chips only when no edit is pending.

The order matters. The pending check has to be measured against the baseline the user started editing from. Once the baseline moves to the refreshed values, back press compares the kept edits with what is now saved, which is the question that matters for upload.

With the new lines, the first example keeps the "7" chips because "7" differs from the old baseline "3". The baseline becomes "3" again from the event, and back press uploads "7". The second example finds no pending edit, because the adapter still selects "3", which equals the old baseline. The chips are rebuilt from "5", the baseline becomes "5", and back press returns false without uploading.

An alternative the code suggests is to leave the handler alone and only update the baseline. That would fix the spurious upload but still wipe edits. Another is to never rebuild chips on events, which would leave the own profile showing outdated interests whenever nothing is being edited. Keeping edits only when they exist covers both cases.

I also considered skipping `fillUserInfo` entirely when edits are pending. But the text fields are not editable here, so refreshing them is always safe.

On threading, every line of the handler touches views. With the default posting mode, an event posted from a background thread would make `setText` and `setAdapter` run off the main thread. `@Subscribe(threadMode = ThreadMode.MAIN)` delivers on the main thread and still calls directly when the poster is already there, so main-thread posters see no change. It needs one new import from the EventBus library the file already uses.

There are a few edge cases. Other users' profiles never keep edits, because `mIsMySelf` is false there and the chips are always rebuilt, which matches the rule that they cannot edit. An upload already in flight keeps `mUploaded` true, so a refreshed baseline cannot trigger a second upload. The field comments for `mUploadInterestingID` and the adapter, the class header, and the fillUserInfo comment describe the old behaviour, so they need rewording to match.

A test should post an event with a different talk ID and assert that the fields and `mCurrentUser` stay put. It should post a same-user event with edited chips and assert that the chips survive and that back press uploads them. It should post a same-user event with a new saved interest and no edits, and assert that back press returns false without calling the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile fields and interest chips, rebuilt from a JSON copy of UserInfo stored
  * in the fragment arguments by newInstance. initView decodes that copy, decides whether the
- * profile is the signed-in user's by comparing talk IDs, and calls fillUserInfo, which fills the
- * text views and builds a new chip adapter; a UserInfoChangeEvent from EventBus refills the same
- * views. On the user's own profile, interests can be edited in EditInterestingActivity, whose
- * result replaces the adapter. On back press the selected IDs are compared with the value the
- * fragment opened with, and a change is uploaded once through the presenter. EventBus registration
+ * profile is the signed-in user's by comparing talk IDs, and calls fillUserInfo for the text views
+ * and fillInterests for a new chip adapter. A UserInfoChangeEvent from EventBus for the same talk
+ * ID refills the text views on the main thread and moves the upload baseline to the refreshed
+ * values; the chips are rebuilt too unless unsaved interest edits are pending. Events for other
+ * users are ignored. On the user's own profile, interests can be edited in EditInterestingActivity,
+ * whose result replaces the adapter. On back press the selected IDs are compared with the saved
+ * baseline, and a change is uploaded once through the presenter. EventBus registration
  * in initView is paired with unregistration in onDestroyView.
  */
 package com.melnetro.zenvevel.ui.mine.information;
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import melnetro.basecode.utils.ToastUtil;
 
@@ -103,8 +106,9 @@
     private boolean mUploaded;
     private String mUploadedFLagID;
     /**
-     * Interest ID string the fragment opened with, with null turned into "", used as the baseline
-     * for change detection on back press.
+     * Saved interest ID string, with null turned into "": the value the fragment opened with,
+     * refreshed when a change event for the same user arrives. It is the baseline for change
+     * detection on back press.
      */
     private String mUploadInterestingID;
     /**
@@ -115,8 +119,9 @@
 
     private UserInfo mCurrentUser;
     /**
-     * Replaced on every fillUserInfo call and every OK activity result; it supplies both the chips
-     * shown and the selected IDs read on back press.
+     * Replaced on every fillInterests call and every OK activity result; it supplies both the chips
+     * shown and the selected IDs read on back press. A change event keeps it when it holds unsaved
+     * edits.
      */
     private PersonalInfoInterestingAdapter mExtraInterestingAdapter;
 
@@ -159,17 +164,12 @@
         }
         Gson gson = MyApp.getInstance().getGson();
         mCurrentUser = gson.fromJson(arguments.getString(BUNDLE_USER_INFO), UserInfo.class);
-        mUploadedFLagID = mCurrentUser.getIndividuality();
-        // Turning null into "" lets the equals and concatenation checks in
-        // isChildRequestBackPressed run without null handling.
-        if (mUploadedFLagID == null) mUploadedFLagID = "";
-
-        mUploadInterestingID = mCurrentUser.getInterest();
-        if (mUploadInterestingID == null) mUploadInterestingID = "";
+        resetUploadBaseline(mCurrentUser);
 
         // This must run before fillUserInfo, which branches on mIsMySelf.
         mIsMySelf = MyApp.getInstance().getTalkId().equals(mCurrentUser.getTalkId());
         fillUserInfo(mCurrentUser);
+        fillInterests(mCurrentUser);
         if (mIsMySelf) {
             mImgAddInteresting.setVisibility(View.VISIBLE);
             mImgDeleteInteresting.setVisibility(View.VISIBLE);
@@ -249,11 +249,7 @@
         // Other users' profiles never hold back the back press.
         if (!mIsMySelf) return false;
         String selectInterestingIDs = mExtraInterestingAdapter.getSelectIDs();
-        // The interests count as changed unless both strings are empty or they are equal: uploaded
-        // "" and selected "" gives false; uploaded "" and selected "7" gives true; uploaded "7"
-        // and selected "7" gives false; uploaded "7" and selected "" gives true, because "" + "7"
-        // is not empty and the strings differ.
-        boolean isInterestingChanged = !TextUtils.isEmpty(selectInterestingIDs + mUploadInterestingID) && (TextUtils.isEmpty(mUploadInterestingID) || !mUploadInterestingID.equals(selectInterestingIDs));
+        boolean isInterestingChanged = hasPendingInterestChange(selectInterestingIDs);
 
         // Returning true consumes the back press; the screen then closes in updateUserInfoSuccess,
         // or a toast is shown in updateUserInfoFail.
@@ -281,12 +277,32 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChane(UserInfoChangeEvent event) {
+        // The event may be posted from any thread, and every line below touches views, so it is
+        // delivered on the main thread.
+        UserInfo updatedUser = event.mUserInfo;
+        // Without a user decoded from the arguments there is nothing on screen to refresh.
+        if (mCurrentUser == null || updatedUser == null) {
+            return;
+        }
+        // A change event describes one particular user; applying it to a profile with a different
+        // talk ID would show that user's fields, and on upload send them, under this profile.
+        if (!TextUtils.equals(mCurrentUser.getTalkId(), updatedUser.getTalkId())) {
+            return;
+        }
+        // Unsaved chip edits are measured against the old baseline, before it moves to the
+        // refreshed values.
+        boolean keepEditedInterests = mIsMySelf && mExtraInterestingAdapter != null
+                && hasPendingInterestChange(mExtraInterestingAdapter.getSelectIDs());
         // Replacing mCurrentUser here means a later interest upload sends the refreshed user, not
         // the copy decoded from the arguments.
-        mCurrentUser = event.mUserInfo;
+        mCurrentUser = updatedUser;
+        resetUploadBaseline(mCurrentUser);
         fillUserInfo(mCurrentUser);
+        if (!keepEditedInterests) {
+            fillInterests(mCurrentUser);
+        }
     }
 
     @Override
@@ -315,9 +331,35 @@
         mTxtContentProfession.setText(userInfo.getProfession());
         mTxtContentCompany.setText(userInfo.getCorporation());
 
-        // This reads mCurrentUser rather than the parameter; both callers pass mCurrentUser, so
-        // they are the same object. Rebuilding the adapter drops any chip edits not yet uploaded.
-        mExtraInterestingAdapter = new PersonalInfoInterestingAdapter(mCurrentUser.flagGetInterests(false, PersonalInformationExtraFlagInfoManager.getsData().interests));
+    }
+
+    /**
+     * Shows the saved interests of userInfo as chips. Rebuilding the adapter drops any chip edits
+     * not yet uploaded, so the change event handler skips this while such edits are pending.
+     */
+    private void fillInterests(UserInfo userInfo) {
+        mExtraInterestingAdapter = new PersonalInfoInterestingAdapter(userInfo.flagGetInterests(false, PersonalInformationExtraFlagInfoManager.getsData().interests));
         mRcvInteresting.setAdapter(mExtraInterestingAdapter);
     }
+
+    /**
+     * Takes the saved flag and interest IDs of userInfo as the values back press compares against.
+     * Turning null into "" lets the equals and concatenation checks in hasPendingInterestChange run
+     * without null handling.
+     */
+    private void resetUploadBaseline(UserInfo userInfo) {
+        mUploadedFLagID = userInfo.getIndividuality();
+        if (mUploadedFLagID == null) mUploadedFLagID = "";
+
+        mUploadInterestingID = userInfo.getInterest();
+        if (mUploadInterestingID == null) mUploadInterestingID = "";
+    }
+
+    private boolean hasPendingInterestChange(String selectInterestingIDs) {
+        // The interests count as changed unless both strings are empty or they are equal: uploaded
+        // "" and selected "" gives false; uploaded "" and selected "7" gives true; uploaded "7"
+        // and selected "7" gives false; uploaded "7" and selected "" gives true, because "" + "7"
+        // is not empty and the strings differ.
+        return !TextUtils.isEmpty(selectInterestingIDs + mUploadInterestingID) && (TextUtils.isEmpty(mUploadInterestingID) || !mUploadInterestingID.equals(selectInterestingIDs));
+    }
 }
